Tapping the apply button on the certificate application page sends the application straight away and leaves the button live. A second tap before the server answers sends a duplicate application. While a submission is pending, the button should show that it is submitting and ignore taps.

Today `submitCertificateApply` builds the studentId/subjectId/fzdwId form and posts it with nothing marking the request as in flight. `applyBtn` stays enabled with its normal label until the response arrives. The POST is asynchronous, so two quick taps give two POSTs with identical parameters. The server then either records two applications or refuses the second one, and the user sees the server's msg, or "申请失败", in a toast right after "申请已提交".

I tie the in-flight state to the button itself rather than adding a boolean field. `applyBtn.isEnabled()` already expresses "can the user submit now". Disabling the view also stops normal touch clicks from reaching `mOnClickListener`. I still keep an early return at the top of `submitCertificateApply`, because `performClick()` called from code would otherwise bypass the disabled state. While the request runs, the label changes to "提交中...". The original text is captured in a final local, so it can be restored without hard-coding the button's label here.

The button has to come back in every outcome. I restore it right after `super.onSuccess(result)`, before any parsing, so it covers three cases: status 1, any other status (which shows the server's msg), and a `JSONException` (which shows "申请失败"). I also restore it in `onError` before its toast. On status 1 the button is re-enabled first, and then `requestCertificateApply` decides its visibility from the fresh query. That query's handling is unchanged: a query that fails leaves the button visible and usable, as it does now.

Two examples. With two taps within one round trip, the current code sends two POSTs; with the new code the first tap sends one POST and the second tap returns immediately. Suppose the server answers `{"status":0,"msg":"..."}`. Today the toast shows the msg and the button stays as it was. With the new code the button also goes back from "提交中..." to its original text and accepts taps again. A test should call `performClick()` twice on the apply button and expect exactly one submit request. It should also check that the button is enabled with its original text after both a success response and an error response.

@@ -123,6 +123,14 @@
 
     // 提交证书申请
     private void submitCertificateApply() {
+        // A submission is already in flight; ignore further taps until it has answered, so the
+        // same application is not posted twice.
+        if (!applyBtn.isEnabled()) {
+            return;
+        }
+        final CharSequence applyText = applyBtn.getText();
+        applyBtn.setEnabled(false);
+        applyBtn.setText("提交中...");
         Map<String, String> params = new HashMap<>();
         params.put("studentId", mStudentDetailsInfo.getId());
         params.put("subjectId", mStudentDetailsInfo.getSubjectId());
@@ -131,6 +139,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Restored before parsing so every outcome below leaves the button usable again.
+                applyBtn.setEnabled(true);
+                applyBtn.setText(applyText);
                 try {
                     JSONObject jsonData = new JSONObject(result);
                     // Only status 1 counts as accepted. Any other value shows the server's msg, or
@@ -153,6 +164,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                applyBtn.setEnabled(true);
+                applyBtn.setText(applyText);
                 Toast.makeText(CertificateApplyActivity.this, "申请失败", Toast.LENGTH_LONG).show();
             }
         });
